The tests for the floating music window only ever see one found song. Nothing checks what happens when a listener plays a second song while the first is playing: there should still be a single window, and the play mark should sit on the new song alone. A stacked second window would go unnoticed even now. The overlay test also stops once the settings screen is opened, so it never shows that playing works after leave has been given. Please cover both situations, keeping every existing check, because these are the ordinary ways people use the window.

The present set-up stores a single music record, "Moon River", searches for "Moon" and waits until that name is among the row texts. Every tap on a song in the class then goes to the album image of whatever FeedServer.find turns up in the list. With one song that is good enough, but it means the question of switching from one song to another cannot even be put.

The window check has a matching blind spot. windowShown() walks the window manager's views and returns true at the first FloatWebContainer it meets. It answers whether there is a window, not how many there are. For a window that is meant to be a singleton, the number is the more interesting fact.

Take a concrete case. Suppose playing a second song adds a fresh container without taking the old one away, so the manager holds two of them. Under the present lines windowShown() returns true and assertTrue(windowShown()) passes. If the helper counts instead, it returns 2, and an assertion that expects 1 fails with both numbers in its message. An empty manager gives false today and 0 after the change, so the closed state is checked just as strictly as before.

I therefore turn the helper into windowCount() and compare against 1 or 0 everywhere. I could keep the boolean and put a count next to it, but then each test would have to choose, and the weaker question would stay the easy one to ask. Everything the boolean proves follows from the exact number, so no check is lost. The method is private to the class, so renaming it affects nobody else.

Next comes the second song. I store "Moon Dance" beside "Moon River", with the same artist and album but its own path on the local backend. Both names contain the search word, and both records carry the album name that the first already has, so the search for "Moon" should find both whichever field the backend matches on. The separate path matters because the app may tell songs apart by their URL, and two records sharing one could look like the same song.

The wait in start() has to grow along with the data. Today it is satisfied as soon as "Moon River" appears. If it stayed that way, a test that taps "Moon Dance" would rest on both rows arriving together. They probably do, coming from one search, but the wait is the place to state it, so the condition now asks for both names. I call contains twice on the row texts, which is the same call the line makes already.

With two rows, finding a view by id in the whole list is no longer precise. FeedServer.find receives only the list and an id, so it has no means of knowing which song I want; it probably returns the first match. The order of the results is the backend's business, and I do not want a test to depend on it. So I look the row up by its name text and search for the album image or the status image inside that row.

The lookup goes through the list's children and skips any that have no name view, since a pull-to-refresh list may well carry a header among them. When no child shows the song it throws an AssertionError naming it, which reads better than a null pointer inside a tap. The row is fetched anew on every call and never held in a variable, because a list is free to rebind or replace its rows after a tap, and a stale view could report the wrong song's state.

One assumption here deserves a check on the first run: both rows must be laid out as children of the list at the same time. Two short rows ought to fit on the default screen, and the wait for both names probably covers it, but if the sandbox screen turns out to be too small the AssertionError will say which song is absent.

The existing toggle test keeps its shape. Tapping "Moon River" must give one window and a selected status image; tapping it again must clear the image and leave no window. Having a neighbour allows one sharper assertion, namely that "Moon Dance" is not marked while "Moon River" plays. With one row, an adapter that marked every row would pass; now it fails.

The new case taps "Moon River" and then "Moon Dance", and expects exactly one window, no mark on the first and a mark on the second. These are the three things that can go wrong separately: a stacked window, a mark left behind, and a second tap taken as a plain close. In the last of these the count would be 0 and the new song unmarked, so the failure shows which fault it is. I expect the app to behave this way, given that the window is a singleton and the mark follows the playing song, but the run has to confirm it.

The overlay test currently ends when the settings action has been started. Its proxy answers every int-returning call with a fixed MODE_IGNORED, so within that test leave can never be given. I let the proxy read a field that begins as MODE_IGNORED. Up to the settings assertion the answers are what they are today: 1 from the op check, no window, a dialog, and the application-details action. Then the test sets the field to MODE_ALLOWED, the op check answers 0, and the next tap on the same album must open one window and mark the row.

A field is simpler than installing a second proxy halfway through. The proxy's handler is a lambda, and a local variable that changes later could not be captured by it, whereas a field is read afresh at each call. JUnit builds a new instance for every test method, so the field starts out refused each time and nothing leaks between cases. I continue inside the existing test because the steps are one story: refused, sent to settings, back with leave, playing.

That last step also guards a subtle fault. If the app noted the song as playing before it asked about the overlay, the tap after leave is given would be taken as a stop, and no window would appear. I do not assert the mark during the refusal itself, since the present lines make no claim about it. What matters to the listener is that the next tap plays, and the count of 1 together with the mark pins that down. The class's opening comment still speaks of one song and of windowShown(), so I bring it into line as well.

@@ -1,10 +1,10 @@
 /*
- * Tests the floating music window opened from the music search screen. start() seeds one song on a
- * FeedServer backend, searches for it and waits until its row appears; stop() dismisses the
- * singleton window and shuts the server down. windowShown() looks through the views held by
- * Robolectric's window manager for a FloatWebContainer. One test toggles playback with two taps on
- * the album image. The other makes the overlay check refuse, then follows the app's dialog to the
- * application-details settings.
+ * Tests the floating music window opened from the music search screen. start() seeds two songs on a
+ * FeedServer backend, searches for them and waits until their rows appear; stop() dismisses the
+ * singleton window and shuts the server down. windowCount() counts the FloatWebContainers among the
+ * views held by Robolectric's window manager. One test toggles playback with two taps on the album
+ * image, one goes from one song to the other. The last makes the overlay check refuse, follows the
+ * app's dialog to the application-details settings, then gives leave and plays again.
  */
 package com.netease.idate.music.floatwindow;
 
@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.internal.app.IAppOpsService;
 import com.netease.date.R;
@@ -50,6 +51,11 @@
 /** Playing a found song opens the floating music window; where overlays need leave, the app asks for it. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowManagerTest {
+    private static final String RIVER = "Moon River";
+    private static final String DANCE = "Moon Dance";
+
+    /** What the stand-in app-ops service answers; a test may change it on the way. */
+    private int overlayMode = AppOpsManager.MODE_IGNORED;
     private FeedServer feed;
     private MusicSearchActivity screen;
     private ListView list;
@@ -58,15 +64,18 @@
     public void start() throws Exception {
         feed = new FeedServer();
         // The playUrl points at the local backend, so a play tap has a URL on the same server.
-        feed.server.store.put("music", Store.obj("name", "Moon River", "artist", "Andy", "albumName", "Moon",
+        feed.server.store.put("music", Store.obj("name", RIVER, "artist", "Andy", "albumName", "Moon",
                 "playUrl", feed.server.baseUrl() + "/song/1"));
+        feed.server.store.put("music", Store.obj("name", DANCE, "artist", "Andy", "albumName", "Moon",
+                "playUrl", feed.server.baseUrl() + "/song/2"));
         screen = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
         list = ((PullListView) screen.findViewById(R.id.mPullListView)).getRefreshableView();
         ((EditText) screen.findViewById(R.id.mEditTextContent)).setText("Moon");
         Finger.tap(screen.findViewById(R.id.mTextViewSearch));
-        // Search results arrive asynchronously, and every test needs the row in place before
-        // tapping it.
-        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.mTextViewMusicName).contains("Moon River"));
+        // Search results arrive asynchronously, and the tests need both rows in place before
+        // tapping them.
+        feed.waitFor(() -> FeedServer.rowTexts(list, R.id.mTextViewMusicName).contains(RIVER)
+                && FeedServer.rowTexts(list, R.id.mTextViewMusicName).contains(DANCE));
     }
 
     @After
@@ -80,29 +89,60 @@
      * The floating window is looked for among the window manager's views, not in the activity's
      * own view tree.
      */
-    private boolean windowShown() {
+    private int windowCount() {
         WindowManager manager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
             if (view instanceof FloatWebContainer) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The row showing the song, looked up anew each time since the list may rebind its rows. */
+    private View row(String song) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.mTextViewMusicName);
+            if (name != null && song.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + song);
+    }
+
+    private void tapAlbum(String song) throws Exception {
+        Finger.tap(row(song).findViewById(R.id.mLoadingImageViewAlbum));
+    }
+
+    private boolean marked(String song) {
+        return row(song).findViewById(R.id.mImageViewMusicStatus).isSelected();
     }
 
     @Test
     public void playOpensTheWindowAndASecondTapClosesIt() throws Exception {
-        View album = FeedServer.find(list, R.id.mLoadingImageViewAlbum);
-        Finger.tap(album);
+        tapAlbum(RIVER);
 
-        assertTrue(windowShown());
+        assertEquals(1, windowCount());
         // The row's status image is selected while its song plays and cleared again by the second
         // tap.
-        assertTrue(FeedServer.find(list, R.id.mImageViewMusicStatus).isSelected());
+        assertTrue(marked(RIVER));
+        assertFalse(marked(DANCE));
 
-        Finger.tap(FeedServer.find(list, R.id.mLoadingImageViewAlbum));
-        assertFalse(FeedServer.find(list, R.id.mImageViewMusicStatus).isSelected());
-        assertFalse(windowShown());
+        tapAlbum(RIVER);
+        assertFalse(marked(RIVER));
+        assertEquals(0, windowCount());
+    }
+
+    @Test
+    public void playingAnotherSongKeepsOneWindowAndMovesTheMark() throws Exception {
+        tapAlbum(RIVER);
+        tapAlbum(DANCE);
+
+        // The second song takes over the open window; it neither stacks another nor closes it.
+        assertEquals(1, windowCount());
+        assertFalse(marked(RIVER));
+        assertTrue(marked(DANCE));
     }
 
     @Test
@@ -111,20 +151,26 @@
         // The app asks the system's app-ops service itself (checkOp by reflection), which the sandbox answers
         // "allowed" for everything: this one stands in for a system where the overlay op is refused.
         AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-        // The proxy answers every int-returning call, checkOp included, with MODE_IGNORED and
+        // The proxy answers every int-returning call, checkOp included, with overlayMode and
         // every other call with null. It replaces the manager's mService field, so only this
         // AppOpsManager instance is affected.
         ReflectionHelpers.setField(ops, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IAppOpsService.class}, (proxy, method, args) ->
-                        method.getReturnType() == int.class ? (Object) AppOpsManager.MODE_IGNORED : null));
+                        method.getReturnType() == int.class ? (Object) overlayMode : null));
 
-        Finger.tap(FeedServer.find(list, R.id.mLoadingImageViewAlbum));
+        tapAlbum(RIVER);
 
         // With the op refused no window is added. A dialog is shown instead, and its action button
         // starts the application-details settings screen.
-        assertFalse(windowShown());
+        assertEquals(0, windowCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         Finger.tap(dialog.findViewById(R.id.dialog_action));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Once leave is given there, the next tap plays the song as usual.
+        overlayMode = AppOpsManager.MODE_ALLOWED;
+        tapAlbum(RIVER);
+        assertEquals(1, windowCount());
+        assertTrue(marked(RIVER));
     }
 }
